When a position is converted between two lookahead roots and one of them has no wrapping coordinator, the failure doesn't say which side is at fault or what state that root is in. Make the failure message identify both, without affecting conversions that succeed.

The step between the two roots' parents reads wrappedBy from each root's coordinator and passes each value to Checks.checkNotNull. That call receives only the reference, so all it can know is that something was null. It cannot tell whether the root belongs to this node or to the coordinates passed in, nor whether that root was still attached. Those are the first things I would want to know, because a root without a parent probably means a detached subtree or a conversion made at the wrong moment.

I want the message built where the root itself is still at hand, so one private helper takes the root and a short description of its side, and returns the wrapping coordinator or fails. Writing a log line ahead of the existing checks would separate the facts from the exception and would need a logging choice this code has not made. The message carries the root coordinator's attachment, the root's position and its width and height. The position is a packed long, so I unpack it the way the line computing rootPosition does; printed raw, it would be unreadable.

Suppose this node's root has no wrapping coordinator, is detached, sits at x 3, y -2 and measures 100 by 40. Today checkNotNull is simply handed null. Afterwards the message reads "The lookahead root of this node has no wrapping coordinator (attached=false, position=3,-2, size=100x40)". If both roots have parents, the same two references reach rootParent.localPositionOf with the same rootPosition, so the result is unchanged.

This node's root is still checked first, so when both parents are missing the message describes that side only. I throw NullPointerException because Checks.checkNotNull probably does the same; that has to be confirmed in case anything catches the type. The comment that mentions checkNotNull must change too. Tests should pin the message for each side, including a negative coordinate, and one successful conversion.

@@ -59,11 +59,9 @@
                         IntOffsets.plus(current.positionIn(root, false), root.position));
                 long rootPosition = Offsets.of((int) (position >> 32), (int) (position & 0xffffffffL));
                 // The step between the two roots' parents goes through the regular coordinator.
-                // checkNotNull fails if either root has no wrapping coordinator.
-                LayoutNode2 rootParent = root.coordinator.wrappedBy;
-                Checks.checkNotNull(rootParent);
-                LayoutNode2 sourceRootParent = sourceRoot.coordinator.wrappedBy;
-                Checks.checkNotNull(sourceRootParent);
+                // requireRootParent fails if either root has no wrapping coordinator.
+                LayoutNode2 rootParent = requireRootParent(root, "this node");
+                LayoutNode2 sourceRootParent = requireRootParent(sourceRoot, "the given coordinates");
                 result = rootParent.localPositionOf(sourceRootParent, rootPosition);
             }
             return result;
@@ -152,4 +150,17 @@
         // size.
         return androidx.compose.ui.unit.IntSizeKt.IntSize(current.width, current.height);
     }
+
+    // Returns the coordinator wrapping the root, or fails saying whose root lacks one.
+    private static LayoutNode2 requireRootParent(LookaheadPass root, String side) {
+        LayoutNode2 parent = root.coordinator.wrappedBy;
+        if (parent == null) {
+            long position = root.position;
+            throw new NullPointerException("The lookahead root of " + side
+                    + " has no wrapping coordinator (attached=" + root.coordinator.isAttached()
+                    + ", position=" + (int) (position >> 32) + "," + (int) (position & 0xffffffffL)
+                    + ", size=" + root.width + "x" + root.height + ")");
+        }
+        return parent;
+    }
 }
